FeatureItemLists keeps coverage members, features and coverage properties in three separate lists, so the order in which items of different kinds were added is lost. A caller that adds a member, a feature and then another member cannot later tell that the feature came between them.

Let callers walk all items in the order they were added through getItemCount and getItem, and drop one by its overall position with removeItem. Removing an item through either route must keep both views consistent. The existing per-kind methods must keep their results, positions and exceptions. This matters to anyone handling a mixed sequence.

The class describes itself as three independent lists, and says that positions in one say nothing about positions in another. The add methods bear that out: addCoverageMember puts its argument at the end of coverageMembers, addFeature puts its argument at the end of features, and addCoverageProperty does the same with coverageProperties. Nothing in those methods records where an item stands relative to items of another kind.

A small sequence shows the loss. Suppose a caller adds member M1, feature F1, member M2 and property P1, in that order. Today the object ends up with M1 and M2 at positions 0 and 1 of the members, F1 at 0 of the features and P1 at 0 of the properties. Adding M1, M2, F1, P1 instead gives exactly the same state, so no reader can tell the two apart.

This matters because the object is handed around as one unit. The WCS codec registers the class with a reflective object factory, and the operations decoder casts its attributes to it and passes it on as the process of an operation's detail. Whatever receives it probably wants the mixed sequence as it was supplied at least some of the time, and at that point it is too late to reconstruct it.

What I want is a fourth view over the same items: a count, a getter and a removal by position, in the same shape each kind already has. With the sequence above, getItemCount returns 4 and getItem returns M1, F1, M2 and P1 for positions 0 to 3. The per-kind getters keep answering as they do now, since their lists are still filled in the same way.

The most radical alternative is to keep a single ordered list and derive the three kinds from it. That would leave one source of truth, but every call such as getCoverageProperty would then have to count its way through items of other kinds, where now it is one elementAt call. The per-kind methods are the established interface, so I would rather leave their storage and their reads alone and carry the extra order beside them.

The order therefore lives in its own Vector of small entries, each holding the item and the list it was added to. I considered recording only the owning list and looking the item up by counting, which avoids holding the reference twice. But then getItem would count earlier entries on each call, and a plain walk over all items would grow quadratic. Keeping the item in the entry makes the read direct, at the price of one small object per item.

Telling the kinds apart by the type of the item would be tempting, since it needs no owner in the entry. It fails on null, though: the comment in addCoverageMember says null is accepted as it is, and a null has no type. I also have not checked how the three GML types relate to one another, and an inheritance link between two of them would make such a test ambiguous. Recording the list at the moment of adding avoids both questions.

The owner has to be compared with == and not with equals. Vector defines equality by contents, so two different lists that happen to hold equal elements count as equal. If the same two nulls sat in both members and features, an equals comparison would mix up their entries. Identity states what is meant, namely this very list, and I want a comment on the field saying so because it is easy to tidy away.

Removal is where the two views could drift apart. When a caller removes the coverage member at position i, the entry to drop is the one at position i among the entries owned by that list, counting from zero. Taking M1, F1, M2, P1 again, removeCoverageMember( 1 ) passes the first member entry, skips the feature, and drops the entry for M2. The overall order becomes M1, F1, P1, and the members hold only M1.

Searching for the removed item by value would look simpler but goes wrong with duplicates, which are allowed. If a feature F is added, then a member M, then F again, removeFeature( 1 ) must leave F, M. A search for the first match would drop the front entry and leave M, F, while the features list would look perfectly fine either way. Counting by position gives the right answer without caring what the items are.

Going the other way, removeItem takes an overall position, finds the list that owns the entry, and counts how many earlier entries share that owner. That count is the position inside the owning list. On the full example, removeItem( 2 ) finds one earlier member entry, so it removes position 1 of the members, which is M2. Later items shift down by one in both views, so the caution about removing while iterating forward applies to the overall order as well.

Failures must not leave the views out of step. A per-kind removal still starts with removeElementAt on its own list, so an invalid position throws the same ArrayIndexOutOfBoundsException as today, before the order is touched. removeItem reads the entry first, and that read throws for a negative position or one at or past the count before anything changes.

Every addition and removal now updates two Vectors, and the locking inside each Vector covers only one of them. I make the two shared helpers and removeItem synchronized on the object, so that concurrent writers cannot interleave halfway and pair entries with the wrong positions. Reads stay as they are, which means a reader on another thread can briefly see one view updated before the other. The documentation should admit that rather than promise a snapshot.

Tests should pin down the mixed sequence above, with the overall getters and the per-kind ones checked side by side. They should then cover removal of the second of two identical features with a member between them, removal through removeItem followed by a check of the owning list, and a null added as a member and as a feature. Last, an out-of-range removal through each route should throw and leave all counts unchanged. The class description needs to mention the overall order too, since it now presents the lists as having nothing in common.

@@ -7,9 +7,13 @@
 import java.util.Vector;
 
 /**
- * Holds three independent lists: coverage members, features and coverage properties. Positions in
- * one list say nothing about positions in another, and removing from one leaves the others
- * untouched.
+ * Holds three lists: coverage members, features and coverage properties. Positions in one list say
+ * nothing about positions in another, and removing from one leaves the others untouched.
+ * <p>
+ * Next to the three lists, the order in which the items were added is kept across all kinds. It is
+ * available through getItemCount and getItem, and follows every removal. Additions and removals
+ * exclude each other across threads, but a reader on another thread may briefly see a change in
+ * one of the three lists before it sees it in the overall order, or the other way around.
  */
 public class FeatureItemLists {
 
@@ -27,7 +31,7 @@
   public void addCoverageMember( GmlCoverageMember aItem ) {
     // Null and duplicates are accepted as they are; a null added here comes back as null from
     // getCoverageMember.
-    coverageMembers.addElement( aItem );
+    append( coverageMembers, aItem );
   }
 
   /**
@@ -41,7 +45,7 @@
   }
   /**
    * Removes the coverage member of this FeatureItemLists object
-   * of the given position.
+   * of the given position. It disappears from the overall order too.
    *
    * @param i The position of the coverage member
    *  to remove.
@@ -50,7 +54,7 @@
     // Valid positions run from 0 to getCoverageMemberCount() - 1; anything else throws
     // ArrayIndexOutOfBoundsException. Later members shift down by one, so removing while iterating
     // forward skips the next element unless the index is not advanced.
-    coverageMembers.removeElementAt( i );
+    removeFrom( coverageMembers, i );
   }
   /**
    * Returns the coverage member of the given position
@@ -75,7 +79,7 @@
    * @param aItem the feature to add.
    */
   public void addFeature( GmlFeature aItem ) {
-    features.addElement( aItem );
+    append( features, aItem );
   }
 
   /**
@@ -89,13 +93,13 @@
   }
   /**
    * Removes the feature of this FeatureItemLists object
-   * of the given position.
+   * of the given position. It disappears from the overall order too.
    *
    * @param i The position of the feature
    *  to remove.
    */
   public void removeFeature( int i ) {
-    features.removeElementAt( i );
+    removeFrom( features, i );
   }
   /**
    * Returns the feature of the given position
@@ -115,7 +119,7 @@
    * @param lItem the coverage property to add.
    */
   public void addCoverageProperty( GmlCoverageProperty lItem ) {
-    coverageProperties.addElement( lItem );
+    append( coverageProperties, lItem );
   }
 
   /**
@@ -129,13 +133,13 @@
   }
   /**
    * Removes the coverage property of this FeatureItemLists object
-   * of the given position.
+   * of the given position. It disappears from the overall order too.
    *
    * @param i The position of the coverage property
    *  to remove.
    */
   public void removeCoverageProperty( int i ) {
-    coverageProperties.removeElementAt( i );
+    removeFrom( coverageProperties, i );
   }
   /**
    * Returns the coverage property of the given position
@@ -147,4 +151,80 @@
   public GmlCoverageProperty getCoverageProperty( int i ) {
     return ( GmlCoverageProperty )coverageProperties.elementAt( i );
   }
+
+  /**
+   * One ItemEntry for every item in the three lists, in the order in which the items were added.
+   */
+  private Vector items = new Vector();
+
+  /**
+   * Returns the amount of items of all kinds contained in this
+   * FeatureItemLists object.
+   * @return the amount of coverage members, features and coverage
+   * properties together.
+   */
+  public int getItemCount () {
+    return items.size();
+  }
+  /**
+   * Returns the item of the given position in the order in which
+   * the items of all kinds were added.
+   *
+   * @param i The overall position of the item to return.
+   * @return The coverage member, feature or coverage property from
+   *  the given position, or null if null was added there.
+   */
+  public Object getItem( int i ) {
+    return ( ( ItemEntry )items.elementAt( i ) ).item;
+  }
+  /**
+   * Removes the item of the given overall position, also from the
+   * list of its own kind.
+   *
+   * @param i The overall position of the item to remove.
+   */
+  public synchronized void removeItem( int i ) {
+    // An invalid position throws ArrayIndexOutOfBoundsException here, before anything changes.
+    Vector list = ( ( ItemEntry )items.elementAt( i ) ).list;
+    int position = 0;
+    for ( int j = 0; j < i; j++ ) {
+      if ( ( ( ItemEntry )items.elementAt( j ) ).list == list ) {
+        position++;
+      }
+    }
+    list.removeElementAt( position );
+    items.removeElementAt( i );
+  }
+
+  private synchronized void append( Vector aList, Object aItem ) {
+    aList.addElement( aItem );
+    items.addElement( new ItemEntry( aList, aItem ) );
+  }
+
+  private synchronized void removeFrom( Vector aList, int i ) {
+    // An invalid position throws here, before the overall order is touched.
+    aList.removeElementAt( i );
+    // Count by position, not by value: the same item may have been added more than once.
+    int position = 0;
+    for ( int j = 0; j < items.size(); j++ ) {
+      if ( ( ( ItemEntry )items.elementAt( j ) ).list == aList && position++ == i ) {
+        items.removeElementAt( j );
+        return;
+      }
+    }
+  }
+
+  /**
+   * An added item together with the list that holds it.
+   */
+  private static class ItemEntry {
+    // Compare with == only: Vector.equals looks at the contents, so different lists can be equal.
+    private final Vector list;
+    private final Object item;
+
+    private ItemEntry( Vector aList, Object aItem ) {
+      list = aList;
+      item = aItem;
+    }
+  }
 }
